The payment screen has a default channel, but nothing in the presenter can set it, so it always reads as null and the user must pick a channel by hand every time. The presenter should accept a default channel and preselect it when the server reports that channel as available.

`mDefaultPaymentChannel` is read by `getDefaultPaymentChannelInfo` but never assigned, so that getter always returns null. `updatePaymentChannels` stores the weixin and alipay entries from the server list and notifies the listener. It never touches `mSelectedPaymentChannel`, so after the first load the selection stays null until the view calls `setSelectedPaymentChannelInfo`. The default-channel field looks like it was meant for exactly this, so I want to give it a setter and use it.

There are two places the preselection could happen: in the setter, or at the point where channel entries arrive. The default is usually known from configuration before the server list comes back. Also, `updatePaymentChannels` notifies the listener, so there the view gets told about the new selection. So the setter just stores the string, and `updatePaymentChannels` applies it after the entries are merged and before the listener fires. For the availability check I reuse `weixinAvailable` and `alipayAvailable`, so an entry that was never received and one that reports itself unavailable are both skipped, just as the view would treat them.

The preselection only happens when `mSelectedPaymentChannel` is null, so a choice the user already made is never overridden by a later refresh. `disablePaymentChannel` deliberately clears the selection so the user chooses again. It does not reapply the default, which matters because the default may be the channel just disabled. A null list clears both entries, and the availability helpers then return false, so nothing is preselected from it. An unknown default string matches neither branch and selects nothing. A test should pin down these cases: the default is selected when available, it is not selected when unavailable or missing, and an existing selection survives an update.

Example: with the default set to "alipay", no selection, and a list holding an available alipay entry, `getSelectedPaymentChannel()` returns null today and "alipay" after the change. If that entry has `isAvailable()` false, it returns null in both cases. `getDefaultPaymentChannelInfo()` returns whatever was set instead of always null.

@@ -34,6 +34,16 @@
             }
         } else {
             mWeixin = mAlipay = null;
+        }
+
+        // With no current selection, preselect the default channel when its entry is available.
+        // A selection the user already made is left alone.
+        if (mSelectedPaymentChannel == null) {
+            if (WeixinPayManager.PAY_CHANNEL_WEIXIN.equals(mDefaultPaymentChannel) && weixinAvailable()) {
+                mSelectedPaymentChannel = mWeixin;
+            } else if (AlipayManager.PAY_CHANNEL_ALIPAY.equals(mDefaultPaymentChannel) && alipayAvailable()) {
+                mSelectedPaymentChannel = mAlipay;
+            }
         }
 
         if (mListener != null) {
@@ -80,6 +90,11 @@
         return mDefaultPaymentChannel;
     }
 
+    public void setDefaultPaymentChannel(String defaultPaymentChannel) {
+        // Only stored here; it is applied on the next updatePaymentChannels call.
+        mDefaultPaymentChannel = defaultPaymentChannel;
+    }
+
     public boolean weixinAvailable() {
         // False both when no entry was received and when the entry reports itself unavailable.
         return mWeixin != null && mWeixin.isAvailable();
